Tapping the paste entry in the search popup runs on the main thread and, before the pasted text reaches the search field, converts the clipboard text to a string twice and trims a full copy of it only to learn whether it is blank. For a large clip that means several whole-text copies on every tap. The click should decide "blank or not" without copying the clip, convert it only once, and skip other needless work in the click path. What happens stays the same: which text is inserted, when the message appears, and when the popup closes.

Every click on one of these views goes through onClick on the main thread, so anything done there is directly felt as tap latency. The paste action, case 1, is the one that does real work proportional to user data. The clipboard can hold anything the user copied elsewhere, including long passages.

Today the paste check is a single condition: item is null, or item.getText() is null, or item.getText().toString().trim().isEmpty(). If that passes, the else branch calls item.getText().toString() again to get the text for the search field. When the clip text is a String, toString returns the same object and the cost is small. When it is a spanned text, which is common for text copied from other apps, each toString builds a fresh String of the full length. On top of that, trim returns a new String whenever there is leading or trailing whitespace. So a styled clip of n characters with a trailing newline costs up to three full copies, two of them thrown away right after, just to answer a yes/no question and then fetch the text once.

The blank test itself needs no copy at all. String.trim strips characters whose value is at most the space character from both ends, so trim().isEmpty() is true exactly when every character in the text is at most ' '. That is a linear scan that can stop at the first character above ' '. I mean to put that scan in a small private static helper that takes the CharSequence directly and returns whether it finds such a character. Because it works on the CharSequence, the spanned text never has to become a String just to be tested.

I considered using TextUtils or a regex for the blank check, but TextUtils.isEmpty only tests length, and its whitespace helpers have a different notion of whitespace than trim. A regex is more expensive than the copy I want to avoid. Writing the scan with the exact comparison that trim uses keeps the result identical to today's for every input, including control characters such as tab and newline, which trim also treats as blank, while non-breaking spaces and other Unicode spaces above ' ' count as visible in both versions.

With the helper in place, case 1 reads item.getText() once into a local CharSequence, null when item is null, then shows the message if that local is null or has no visible character, and otherwise converts it once with toString and hands that String to searchField.setText. Passing the String keeps today's behaviour of dropping any styling from the clip. Handing the CharSequence straight to setText would carry spans into the search field, which is a visible change nobody asked for. ClipData.Item.getText probably just returns a stored field, so reading it once is more about clarity than speed, but it removes the repeated calls anyway.

The same case also calls searchFragment2.getActivity() twice, once for the null check and once to fetch the clipboard service. I keep the result in a Context local and use it for both. That is cheaper, and it also guarantees that the object checked for null is the object used, instead of relying on two calls agreeing. Declaring the local as Context avoids a new import, since Context is already imported and the activity is a Context. getSystemService is declared on Context, so the call stays the same.

Take a clip of "  word " as a plain String. Today: getText is read three times, trim yields "word", which is not empty, and setText receives "  word ". With the change: the scan looks at index 0 (' '), index 1 (' '), index 2 ('w', above ' ') and returns true, then setText receives "  word ", the same untrimmed text. Now take a clip of "\n\t ": today trim gives "" and showMessage runs. The scan looks at all three characters, finds none above ' ' and returns false, so showMessage runs as before. For a styled clip of 100,000 characters starting with a letter, today's path copies it two or three times. The new path reads one character and makes exactly one copy, the one that goes into the field.

The comment above the check says that whitespace-only text counts as empty and that passing text goes in untrimmed. Both remain true. I extend it to say the text is read once and the check stops at the first visible character, so the comment does not suggest that a trim still happens. The order of events in case 1 does not change: the popup in extra is still dismissed at the end, whether or not the fragment was attached. Only the first clip item is considered, as before.

Case 2 starts by reading ArticleFragment2.INITIAL_POSITION into a local i that is never used. The class is certainly initialised by then, because target is cast to an ArticleFragment2 instance on the next line, so the read has no side effect worth keeping. It is just a dead load on every refresh tap, and I drop it. The refresh and the keyboard hiding stay in the same order.

I leave the default case alone. Its work is already on the computation scheduler, and reordering the casts there would change which misuse throws ClassCastException and when. Case 0 does nothing heavy. I add a short sentence to the class header stating that clicks run on the main thread and the paste check avoids copying the clip, so the reason for the helper is on record.

A test should pin down that the helper agrees with !s.trim().isEmpty() for "", " ", "\t\n ", "  word ", "\u00a0" and a single control character like "\u0001". For case 1 it should check that a blank clip triggers showMessage and leaves the field untouched, and that a padded clip sets the field to the padded String. The popup must be dismissed in both cases and also when getActivity returns null.

@@ -6,6 +6,9 @@
  * search field and closes a popup, and action 2 refreshes the article search and hides the
  * keyboard. Every other code loads the word of the day on a computation thread and hands the
  * result to WotdSubscriber on the main thread.
+ *
+ * Clicks arrive on the main thread, so the paste check inspects the clip text in place and copies
+ * it only once, into the search field, instead of converting and trimming it just to test it.
  */
 package app.ui;
 
@@ -62,10 +65,12 @@
                 SearchFragment2 searchFragment2 = (SearchFragment2) this.target;
                 // The popup in extra is dismissed at the end of this case, whether or not the
                 // fragment is still attached to an activity.
-                if (searchFragment2.getActivity() != null) {
+                // The activity is fetched once and the same object is checked and used.
+                Context hostContext = searchFragment2.getActivity();
+                if (hostContext != null) {
                     // "clipboard" is the Context.CLIPBOARD_SERVICE name. Each step below tolerates
                     // null: no service, no clip or no item all lead to showMessage.
-                    ClipboardManager clipboardManager = (ClipboardManager) searchFragment2.getActivity().getSystemService("clipboard");
+                    ClipboardManager clipboardManager = (ClipboardManager) hostContext.getSystemService("clipboard");
                     ClipData.Item item = null;
                     ClipData primaryClip;
                     if (clipboardManager != null) {
@@ -77,19 +82,22 @@
                         // Only the first item of the clip is considered.
                         item = primaryClip.getItemAt(0);
                     }
-                    // Whitespace-only text counts as empty, but text that passes is inserted
-                    // untrimmed, so "  word " goes into the field with its spaces.
-                    if (item == null || item.getText() == null || item.getText().toString().trim().isEmpty()) {
+                    // The clip text is read once. Whitespace-only text counts as empty, but text
+                    // that passes is inserted untrimmed, so "  word " goes into the field with its
+                    // spaces. The emptiness check stops at the first visible character instead of
+                    // copying and trimming the whole clip, which may be large.
+                    CharSequence clipText = item != null ? item.getText() : null;
+                    if (clipText == null || !hasVisibleChar(clipText)) {
                         searchFragment2.showMessage();
                     } else {
-                        String text = item.getText().toString();
+                        // The only copy of the clip made here: styling is dropped as before.
+                        String text = clipText.toString();
                         searchFragment2.searchField.setText(text);
                     }
                 }
                 ((PopupWindow) this.extra).dismiss();
                 return;
             case 2:
-                int i = ArticleFragment2.INITIAL_POSITION;
                 ((ArticleControllerBase) ((ArticleFragment2) this.target).articleView).refreshSearch(false);
                 // The view passed as extra is the one whose window the keyboard is hidden from,
                 // after the refresh has been issued.
@@ -116,4 +124,18 @@
                 return;
         }
     }
+
+    // Tells whether text holds any character above the space character. String.trim() strips
+    // exactly the characters at or below ' ', so this equals !text.toString().trim().isEmpty()
+    // without building either string. It returns at the first such character, so a large clip
+    // with visible text near its start is settled in a few steps.
+    private static boolean hasVisibleChar(CharSequence text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            if (text.charAt(index) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
